The king's game screen picks the highlighted player completely at random on every draw. The same person can be chosen twice or three times in a row, while someone else may never get a turn. That makes the game feel unfair, and it gets worse with more players.

Draws should go round the table instead. Every player becomes king once, in a random order, before anyone gets a second turn, and a new round should never open with the previous king. When a round is used up, the players should be told that a new one is starting. Entering a new player count starts a fresh game.

Today the highlighted cell comes from the last line of populateTimuList. It calls adapter.setSelectedIndex(new Random().nextInt(playerCount)), so every draw is independent of every earlier one. For a game where one player is named king each time, that gives streaks. With three players, each draw has a one in three chance of naming the same person as the draw before. Nothing guarantees that everyone gets a turn within any number of draws.

Draws happen in three places. The first is initViews, through the populateTimuList call at the end. The second is the settings button, which calls refreshGame right after builder.show(). The third is the confirm action, which calls refreshGame after storing the new count. All three end up in populateTimuList. So the selection logic only needs to change where the index is chosen, not at each caller.

What I want is a shuffle bag. For a count of n, a round holds every index from 0 to n minus 1 in a shuffled order. Each draw takes one index out. When the round is empty, a new shuffled round is built. I keep the indices in an ArrayList<Integer> field called remainingPicks, next to timuList. It has the same lifetime as the screen, like the adapter and the list already do. I draw from the end of the list, so the removal is cheap and needs no shifting.

One obvious alternative is to keep calling nextInt and simply re-roll whenever the result equals the previous pick. That removes back-to-back repeats, but it still lets one player be skipped for a long time. It also biases nothing toward fairness over a whole round. Another alternative is to shuffle the list of cells itself. That would move players around the grid, which is wrong: a cell stands for a seat, and the grid is rebuilt blank each time anyway. The bag changes only which index gets selected and leaves the grid itself alone.

Where rounds meet, a plain reshuffle could put the last king of one round at the front of the next, which is the repeat I want to avoid. So I remember the last pick in a lastPick field, with -1 meaning none yet. After shuffling a new round, if the element that will be drawn first equals lastPick, I swap it with the element at the other end. This only happens when there is more than one player. The swap keeps the round a full permutation and moves the old king to the very last slot of the new round.

The bag also has to notice when the count changes. I store the count the current round was built for in bagCount. At the start of each draw, if playerCount no longer matches it, the round is discarded and lastPick is cleared before a new round is built. Without that check, a round built for five players could hand out index 4 after the count dropped to three, and the adapter would select a cell that does not exist.

Clearing the round is a small helper that empties remainingPicks and sets lastPick back to -1. The confirm action calls it right after playerCount = entity.getNum(). That way, accepting a count in the dialog always starts a fresh game, even if the same number is entered again. I think that matches what a player means by confirming the settings. setPlayerCount calls it too. Its comment still holds, because it still does not redraw; it now also forgets the current round. The test helper setPlayers probably goes through the dialog or through setPlayerCount, and either path leaves a clean round.

The settings button still draws as soon as the dialog opens, before any input. I keep that behaviour, because its comment describes it and changing it is outside this task. That draw now uses up one turn of the current round, and I update the comment to say so. If the user then confirms a count, the round is reset and a new one begins. The pick made on opening therefore does not distort the new game.

Players should be told when everyone has had a turn. When a new round is built and a previous round really finished, I show a short toast, "所有人都当过国王了，开始新一轮". A round has really finished when lastPick is 0 or more and the count is above one. It uses getApplicationContext() and Toast.LENGTH_SHORT, just as the existing "请填入游戏人数" toast does. The very first round, and any round started by a reset or a count change, show no toast, because lastPick is -1 there. With one player every draw would finish a round, so the count check keeps the toast from appearing on every draw.

A count of zero or less cannot come from the dialog, because it only accepts count > 0. It could still come from the stored row or from setPlayerCount. Today nextInt(playerCount) throws IllegalArgumentException in that case. I keep that by delegating to random.nextInt(count) for such counts instead of building an empty bag, which would fail with an IndexOutOfBoundsException instead. The single Random now lives in a field rather than being created on each draw. It is passed to Collections.shuffle, which needs a new import of java.util.Collections.

Here is an example with three players. Under the present lines, draws such as 1, 1, 2, 1 are quite possible, and player 0 may wait indefinitely. Under the new lines the first round might come out as 2, 0, 1. Then the toast appears, and the next round cannot start with 1. It might be 0, 2, 1 or 2, 1, 0, never 1 first. Over any three consecutive draws within a round, every player is king exactly once.

A second example is a change of count. Say the round for five players has handed out 3 and 0. The user confirms a count of 2. The reset clears the round, bagCount no longer matches, and the next draw builds a round from just 0 and 1 with no toast. Index 4 can no longer come out, and the grid shows two cells.

The header comment of the class says populateTimuList "picks a random selected index below the count", and the populateTimuList doc gives the same range. Both stay true about the range, but they should now say that picks go round the players, so I adjust them. The cell click listener stays as NoOpItemClickListener; selection is still driven only from populateTimuList.

A test should pin down a few things. For a count of n, the first n draws from a fresh game cover every index from 0 to n minus 1 exactly once. The first draw of a new round differs from the last draw of the previous one whenever n is above one. After the count changes from a larger to a smaller value, no index at or above the new count is selected. With one player, index 0 is always chosen and no new-round toast is raised.

@@ -2,7 +2,8 @@
  * Shows one grid cell per player and highlights a randomly chosen one. initViews reads the player
  * count from the stored GwEntity row titled "国王游戏". The settings dialog writes a new count back to
  * that row and redraws the grid. populateTimuList rebuilds the list of blank TimuEntity items,
- * hands it to the adapter and picks a random selected index below the count.
+ * hands it to the adapter and picks the selected index below the count. Picks go round the table:
+ * every player is chosen once, in a shuffled order, before a new round begins.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +22,7 @@
 import com.tfsr.nvbs.rnvry.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -43,6 +45,14 @@
      * Number of grid cells; loaded from storage, then replaced by each accepted dialog entry.
      */
     private int playerCount;
+    /**
+     * Indices still to be drawn in the current round, taken from the end. bagCount is the count
+     * the round was built for; lastPick is the most recent king, or -1 when no round is running.
+     */
+    private ArrayList<Integer> remainingPicks = new ArrayList<>();
+    private int bagCount;
+    private int lastPick = -1;
+    private final Random random = new Random();
     private HashMap viewCache;
 
     @Override
@@ -93,6 +103,8 @@
                                 // the grid is then rebuilt with it.
                                 entity.updateAll("title = ?", "国王游戏");
                                 playerCount = entity.getNum();
+                                // An accepted count starts a new game, so the round starts over.
+                                resetRound();
                                 refreshGame(GwActivity.this);
                                 dialog.dismiss();
                                 return;
@@ -104,7 +116,7 @@
                 });
                 builder.show();
                 // This redraw runs as soon as the dialog opens, before any input, so each tap on
-                // settings also re-picks the highlighted cell.
+                // settings also re-picks the highlighted cell and uses up a turn of the round.
                 refreshGame(GwActivity.this);
             }
         });
@@ -120,7 +132,7 @@
 
     /**
      * With a count of 4, the list gets four blank items and the selected index is drawn from 0 to
-     * 3.
+     * 3, each of them once per round.
      */
     private void populateTimuList() {
         timuList.clear();
@@ -130,7 +142,52 @@
         }
         adapter.setList(timuList);
         adapter.notifyDataSetChanged();
-        adapter.setSelectedIndex(new Random().nextInt(playerCount));
+        adapter.setSelectedIndex(nextPick());
+    }
+
+    /**
+     * Takes the next king from the current round. Each round is a shuffled order of every index
+     * below the count; a new round starts only after all of them have been drawn, and its first
+     * pick never repeats the last king of the round before.
+     */
+    private int nextPick() {
+        int count = playerCount;
+        if (count <= 0) {
+            // No valid index exists; let Random reject the bound as before.
+            return random.nextInt(count);
+        }
+
+        if (bagCount != count) {
+            resetRound();
+            bagCount = count;
+        }
+
+        if (remainingPicks.isEmpty()) {
+            boolean roundFinished = lastPick >= 0 && count > 1;
+            for (int i = 0; i < count; i++) {
+                remainingPicks.add(i);
+            }
+            Collections.shuffle(remainingPicks, random);
+            int first = remainingPicks.size() - 1;
+            if (count > 1 && remainingPicks.get(first) == lastPick) {
+                Collections.swap(remainingPicks, first, 0);
+            }
+            if (roundFinished) {
+                Toast.makeText(getApplicationContext(), "所有人都当过国王了，开始新一轮", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        int pick = remainingPicks.remove(remainingPicks.size() - 1);
+        lastPick = pick;
+        return pick;
+    }
+
+    /**
+     * Forgets the current round so the next draw starts a fresh one without a new-round toast.
+     */
+    private void resetRound() {
+        remainingPicks.clear();
+        lastPick = -1;
     }
 
     /**
@@ -159,8 +216,10 @@
 
     /**
      * Changes the count without redrawing; the grid only reflects it on the next populateTimuList.
+     * The current round is dropped, so the next draw starts a fresh one.
      */
     public final void setPlayerCount(int n) {
         playerCount = n;
+        resetRound();
     }
 }
